In this class every seriesSum method repeats the same summing loop, multiple-of test and conditional division. Only the four numbers in the method name differ, so the rule the class comment states lives in more than twenty copies. As a first step, seriesSumA9B48M9D5 and seriesSumA6B50M2D2 should take that rule from one shared place. Their results must stay exactly as they are.

Each public method in this class starts `sum` at zero and adds `i * a + b` for `i` from 1 to 100. It then checks whether the finished total is a multiple of `m` and, if so, divides by `d`. The only differences between methods are the four literals, and the method names already spell them out. The rule therefore exists once in the class comment and once more in every method body. The inline comment in seriesSumA9B48M9D5 warns that the test applies to the finished total and would change the result if moved into the loop. That warning exists only because someone could edit one copy and not the others. Keeping the rule in one private routine takes away that risk.

I want a private static helper that takes `a`, `b`, `m` and `d` and holds the loop, the test and the division exactly as they are written today. It keeps the `for(int i = 1; i < 101; ++i)` bound, the `sum % m == 0` check after the loop and the `sum /= d` integer division. The two methods then call it with their literals. I keep the public methods rather than replacing them with one parameterised public method. Their names and `final int` signatures are what other code can depend on, and the helper stays private, so nothing outside the class sees a new name. I could also replace the loop with the closed form `a * 5050 + 100 * b`. I am not doing that, because the point here is to share the existing logic, not to reinterpret it. Keeping the loop makes equivalence obvious by reading.

The warning comment about where the test happens belongs to the rule, not to one method, so it moves onto the helper. The doc comments on the two methods stay where they are, and they remain true. For seriesSumA9B48M9D5 the loop gives 9 * 5050 + 48 * 100 = 50250. Its digit sum is 12, which is not a multiple of 9, so both the current lines and `seriesSum(9, 48, 9, 5)` return 50250. For seriesSumA6B50M2D2 the total is 6 * 5050 + 5000 = 35300. That is even, so today's code halves it to 17650, and `seriesSum(6, 50, 2, 2)` does the same.

No overflow question arises. Totals of this size are far below the int limit, and the helper uses the same int arithmetic the methods use now. Nothing about argument validation changes either. The helper is only called with positive literal divisors, so `sum % m` and `sum /= d` never see zero.

A test should pin 50250 for seriesSumA9B48M9D5 and 17650 for seriesSumA6B50M2D2. It should also call the other methods to confirm their copies still agree with the shared rule. The remaining copies, such as seriesSumA8B15M2D4 with its documented 10475, can probably move to the helper the same way once these two are settled.

@@ -7,46 +7,50 @@
 public final class StorageDataSums {
    public static final int $stable = 0;
 
+   private static int seriesSum(int a, int b, int m, int d) {
+      int sum = 0;
+
+      for(int i = 1; i < 101; ++i) {
+         sum += i * a + b;
+      }
+
+      // The test applies to the finished total. Moving it into the loop would change the result.
+      if (sum % m == 0) {
+         sum /= d;
+      }
+
+      return sum;
+   }
+
    /**
     * 50250 has digit sum 12 and is not a multiple of 9, so the method returns 50250.
     */
    public final int seriesSumA9B48M9D5() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i * 9 + 48;
-      }
-
-      // The test applies to the finished total. Moving it into the loop would change the result.
+      return seriesSum(9, 48, 9, 5);
+   }
+
+   public final int seriesSumA2B29M9D2() {
+      int sum = 0;
+
+      for(int i = 1; i < 101; ++i) {
+         sum += i * 2 + 29;
+      }
+
       if (sum % 9 == 0) {
-         sum /= 5;
-      }
-
-      return sum;
-   }
-
-   public final int seriesSumA2B29M9D2() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i * 2 + 29;
+         sum /= 2;
+      }
+
+      return sum;
+   }
+
+   public final int seriesSumA4B34M9D3() {
+      int sum = 0;
+
+      for(int i = 1; i < 101; ++i) {
+         sum += i * 4 + 34;
       }
 
       if (sum % 9 == 0) {
-         sum /= 2;
-      }
-
-      return sum;
-   }
-
-   public final int seriesSumA4B34M9D3() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i * 4 + 34;
-      }
-
-      if (sum % 9 == 0) {
          sum /= 3;
       }
 
@@ -71,17 +75,7 @@
     * 6 * 5050 + 5000 = 35300 is even, so the result is 17650.
     */
    public final int seriesSumA6B50M2D2() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i * 6 + 50;
-      }
-
-      if (sum % 2 == 0) {
-         sum /= 2;
-      }
-
-      return sum;
+      return seriesSum(6, 50, 2, 2);
    }
 
    /**
